setData in InterestsContractView repeats itself in ways that make it harder to change safely. It compares isShare with 1 in two separate places. It sets the contract number's visibility several times on the way to one answer, writes the same date pattern twice, and repeats the show-and-set-icon steps for each status. Please simplify the method so that each of these decisions is made in one place and is easy to read. This is purely a cleanup: titles, contract numbers, date ranges and status icons must look exactly as they do today, and callers must not need any change.

setData fills one contract row, and most of its length comes from repetition. The test contractsData.isShare == 1 appears once for the title and again for the contract number. The pattern "yyyy.MM.dd" is written out for startTime and again for endTime. The branches for status 1 and status 2 contain the same two calls and differ only in the drawable. Nothing here gives a wrong result, but each rule has several copies that have to be kept in step.

The contract number is the hardest part to follow. contractNumberView is set to View.GONE before benefitAttach is examined, and the shared branch then sets it to View.GONE again. The other branch sets it to View.VISIBLE before it looks at orderNo, then either goes back to View.GONE or sets View.VISIBLE a second time. A reader has to trace all of these assignments to find a simple rule: the number shows only when the contract is not shared and orderNo is not blank.

Since the view already starts hidden, the code inside run only needs to handle the case that shows it. I can therefore reduce the nested branches to a single condition, !isShared && !StringUtils.isBlank(orderNo), whose body sets View.VISIBLE and the text. When the condition is false, the earlier View.GONE stands. The same happens when benefitAttach is null, because run is then skipped altogether.

I considered reading benefitAttach?.orderNo into a local variable and dropping run. That would turn a missing benefitAttach into a null orderNo, and I would then have to rely on StringUtils.isBlank accepting null and returning true for it. It probably does, but that still has to be checked, and a cleanup should not depend on it. Keeping run means that isBlank receives exactly the value it receives now, and only when benefitAttach exists. The || or && order also matters a little: with isShared tested first, isBlank is still not called for a shared contract, just as today.

For the sharing test I want a local val named isShared at the top of setData, used by both the title and the number. The comparison stays strictly with 1, so 0 or any other value still counts as not shared. I prefer a local to a property on the view, because the flag belongs to the ContractsData being shown, and a stored copy could outlive it. A local also takes precedence over any member of the run receiver with the same name, so its meaning inside that block is certain.

For the dates, a private constant holds the pattern, and startDate and endDate hold the two formatted values. A small helper that takes a time would remove slightly more text, but its parameter would need a declared type, and the declarations of startTime and endTime would have to be checked first. A constant avoids that question. The two DateUtils.format calls keep their arguments and their order, and the label and the hyphen between the dates stay as they are.

For the badge, when becomes an expression that only chooses a drawable: one for status 1, another for status 2, and null for anything else. A single if then hides finishImageView for null, or shows it and calls setImageResource. I use null rather than 0 for the missing icon because the nullable type makes the compiler insist on the check before the value reaches setImageResource. A status added later would then need one new line in the when and no copied visibility handling.

Take a contract with isShare 0, orderNo "A100" and status 2. At present the number view goes from GONE to VISIBLE twice over and ends up reading "合同号：A100", and the badge shows order_interests_finish_check_icon. With the new code the number view goes from GONE to VISIBLE once with the same text, and finishIcon is that same drawable, so the badge matches. If isShare is 1 instead, the title is built from originUserName and the number is hidden both before and after, even though orderNo is present.

The less obvious cases also need to hold when one view receives several contracts. Suppose a row showing status 1 is given a contract with status 3 and an orderNo that isBlank treats as blank. Today the number goes GONE, VISIBLE, GONE and the badge is hidden; afterwards the number is simply set to GONE and the badge is still hidden. In both versions the old number text and the old drawable remain in the hidden views, which does no harm because a later contract that shows them sets them again.

The signature of setData stays the same, so InterestPersonFragment, which calls interestsContractView.setData(contractsData), needs no change. A test should pin down the number view for shared, blank, filled and null benefitAttach contracts, and the badge for status 1, 2 and some other value. It should also call setData twice on one view, first with a filled orderNo and status 1, then with a shared contract and an unknown status, to prove that both views end up hidden. One check of the full date label would guard the shared pattern.

@@ -19,6 +19,11 @@
 import com.vallarex.order.interests.net.data.ContractsData
 
 class InterestsContractView : RelativeLayout {
+
+    private companion object {
+        // Used for both ends of the date range.
+        const val DATE_PATTERN = "yyyy.MM.dd"
+    }
 
     private lateinit var contractNameView: TextView
 
@@ -47,9 +52,10 @@
     }
 
     fun setData(contractsData: ContractsData) {
-        // Only isShare == 1 swaps the name for a label built from originUserName; any other value,
-        // including 0, shows contractName.
-        contractNameView.text = if (contractsData.isShare == 1) {
+        // Only isShare == 1 counts as shared; any other value, including 0, does not.
+        val isShared = contractsData.isShare == 1
+        // A shared contract swaps the name for a label built from originUserName.
+        contractNameView.text = if (isShared) {
             "来自“${contractsData.originUserName}”赠送"
         } else {
             contractsData.contractName
@@ -59,39 +65,30 @@
         contractNumberView.visibility = View.GONE
         // Inside run, orderNo is read from benefitAttach as the receiver.
         contractsData.benefitAttach?.run {
-            // Shared contracts keep the number hidden even when orderNo is present.
-            if (contractsData.isShare == 1) {
-                contractNumberView.visibility = View.GONE
-            } else {
+            // Shared contracts keep the number hidden even when orderNo is present, and a blank
+            // orderNo keeps it hidden so no empty label is shown.
+            if (!isShared && !StringUtils.isBlank(orderNo)) {
                 contractNumberView.visibility = View.VISIBLE
-                // A blank orderNo hides the row so no empty label is shown.
-                if (StringUtils.isBlank(orderNo)) {
-                    contractNumberView.visibility = View.GONE
-                } else {
-                    contractNumberView.visibility = View.VISIBLE
-                    contractNumberView.text = "合同号：${orderNo}"
-                }
+                contractNumberView.text = "合同号：${orderNo}"
             }
         }
         // Both startTime and endTime use the same yyyy.MM.dd pattern, joined by a hyphen, giving a
         // shape like 2020.01.01-2020.12.31.
-        contractUseDateView.text = "使用期限：${DateUtils.format(contractsData.startTime,
-                "yyyy.MM.dd")}-${DateUtils.format(contractsData.endTime,
-                "yyyy.MM.dd")}"
+        val startDate = DateUtils.format(contractsData.startTime, DATE_PATTERN)
+        val endDate = DateUtils.format(contractsData.endTime, DATE_PATTERN)
+        contractUseDateView.text = "使用期限：${startDate}-${endDate}"
         // Status 1 and 2 pick different icons. Every other value hides the image, so a reused view
         // does not keep the icon from an earlier contract.
-        when (contractsData.status) {
-            1 -> {
-                finishImageView.visibility = View.VISIBLE
-                finishImageView.setImageResource(R.drawable.order_interests_finish_icon)
-            }
-            2 -> {
-                finishImageView.visibility = View.VISIBLE
-                finishImageView.setImageResource(R.drawable.order_interests_finish_check_icon)
-            }
-            else -> {
-                finishImageView.visibility = View.GONE
-            }
+        val finishIcon = when (contractsData.status) {
+            1 -> R.drawable.order_interests_finish_icon
+            2 -> R.drawable.order_interests_finish_check_icon
+            else -> null
+        }
+        if (finishIcon == null) {
+            finishImageView.visibility = View.GONE
+        } else {
+            finishImageView.visibility = View.VISIBLE
+            finishImageView.setImageResource(finishIcon)
         }
     }
 }
